When a photo context handle arrives in an intent but the context it points to no longer exists in the process, the screen opens at the photo the caller originally asked for, even though the handle carries the photo and sequence the viewer had reached. Viewing should continue from that carried position, and a later re-init should go back to it as well. Single-photo folders, and handles without a usable position, should keep using the caller's arguments. Such a handle must also survive being parcelled again with its ID and position intact, instead of crashing.

A PhotoContextProxy crosses a Parcel as three values: the impl's integer ID, the current photo ID and the current sequence. On the receiving side the constructor looks the impl up by ID with PhotoContextImp.getInstanceByID and reads the other two values into mStoredPhotoID and mStoredSequence. The comment there already admits that the lookup can yield null, which is what I would expect when the process has been restarted and the intent is delivered again.

In createPhotoContext that case falls into the else branch together with the case of no proxy at all. The branch builds a fresh impl from photoID and sequence, the caller's arguments, and never looks at the proxy that came out of the intent. The position was written, carried across and read back correctly, and is then dropped at the one moment it is needed. The viewer lands on the photo they first opened and not on the one they had paged to.

Take a handle parcelled as ID 5, photo 1003, sequence 12, and a caller that passes photo 1001, sequence 10 for folder type 3. If ID 5 still resolves, the impl is reused and resumed, and the arguments do not choose the photo. If it does not resolve, the present lines call createPhotoContextImp with 1001 and 10. With the new lines the same input gives 1003 and 12, so both outcomes of the lookup agree about which source describes the position.

That agreement is my main argument for preferring the stored values over the arguments. The live path already lets the handle in the intent outrank photoID and sequence, so letting it outrank them when only the impl is missing extends an existing rule. The alternative is for each caller to read the stored position and pass it in. The detail view and the slide view activity both go through createPhotoContext, so they would have to repeat the same decision, and neither can tell from outside whether the impl was found.

I also consider repairing the received proxy by giving it a new impl. Its mPhotoContextImp is final and its constructor has already finished, so that would mean loosening a field which the whole class forwards to. Building a new proxy, as the else branch does today, is simpler: the received handle serves only as a source for two numbers and is then left alone in the intent.

The position cannot be trusted blindly. The written values are whatever the impl reports at parcel time, and an impl that has not settled on a photo may report a zero or negative value. I therefore accept the stored position only when the photo ID is above zero and the sequence is zero or more. Sequence zero has to pass, because it is presumably the first photo. A handle read as photo 0, sequence 0 is rejected, and the caller's 1001 and 10 are used exactly as now.

The two numbers are judged as a pair. Taking the stored photo with the caller's sequence would hand PhotoContextMemory.create a photo ID and an index that describe different places, which is worse than starting over. The cost is that a context type which never reports a valid sequence would not benefit. SlideShowPhotoContext.create takes no sequence at all, so it still has to be checked what its current sequence looks like; if it is negative, that folder type simply keeps today's behaviour.

Folder type 8 needs an exception. SingleModePhotoContextImp.create takes a photo ID and an author ID, and the author arrives only as an argument; the Parcel does not carry it. Swapping in a stored photo could pair it with someone else's author ID. A single-photo context has nowhere to move to anyway, so keeping both arguments together loses nothing. The number 8 now matters in two decisions, so I give it a name and use that name in the existing branch as well, which keeps the two from drifting apart.

The init values have to follow. At present mInitPhotoID and mInitSequence are always set to the caller's arguments at the end of createPhotoContext, and PhotoContextImp feeds them back through storePhotIDAndSequence. When a context is built from scratch they equal the position it was built with. If I restarted at 1003 and left the init values at 1001 and 10, a re-init could throw the viewer back to the old photo. So on the rebuilt path they take the starting position actually used, while on the reused path they keep the caller's arguments and are still assigned after resume.

There is a second way to lose the position. A handle whose lookup failed stays inside the intent, and that intent may be parcelled again. writeToParcel then calls getID on a null impl and throws a NullPointerException. In the example the present lines crash, whereas the new lines write 5, 1003 and 12 again. For that the constructor has to keep the ID it read, which today lives only in a local variable.

When the impl is present I keep asking it for its ID and position at write time. Caching the ID at construction would be shorter, but it assumes the ID is settled before the proxy is built, and I have no need to rely on that. The order and types in the Parcel stay int, long, int, so the reading side needs no change in format, and handles in flight are read as before.

Some limits remain. The intent keeps the dead handle, so a screen recreated from the same intent starts again at the parcelled position, not at wherever the rebuilt context has moved since. Writing the new proxy back into the caller's intent would address that, but it would change an object the caller owns and lead the next call into the resume path with a proxy that may already have been detached. Also, if impl IDs start over in a new process, an old ID could match an unrelated impl. That is probably possible today too, and solving it would mean changing what is parcelled.

One assumption deserves a check on the calling side: the folder identity passed in should describe the same folder the handle was browsing. The live path never had to rely on it, because the impl brought its own folder along. The intent most likely carries both from the same screen, but if some caller pairs a handle with a different folder, the stored sequence would point into the wrong list.

Tests should build a handle from a Parcel whose ID resolves to nothing and pin down the results. With folder type 3, the proxy returned for the example should report 1003 and 12 from getInitPhotoID and getInitSequence. With folder type 8, or with a stored photo of 0 or a sequence of -1, it should report 1001 and 10. An intent without any handle should also give the arguments, and a live handle should still be returned as the same object with the arguments as its init values. Finally, writing the unresolved handle to a second Parcel should yield the same three values.

@@ -15,19 +15,29 @@
 /**
  * A lightweight handle on a PhotoContextImp; only the impl's integer ID and the current position
  * cross a Parcel, so the impl itself stays in this process and is looked up again on the receiving
- * side.
+ * side. If the impl is gone by then, the position read from the Parcel is what a new impl is
+ * started from.
  */
 public class PhotoContextProxy extends PhotoContext implements Parcelable {
     
     public final static String LOG_TAG = "PhotoContext.PhotoContextProxy";
     
-    //set by createPhotoContext
+    //folder type which is shown by a single photo context
+    private final static int FOLDER_TYPE_SINGLE_PHOTO = 8;
+    
+    //set by createPhotoContext, the position that re_init goes back to
     private long mInitPhotoID;
     private int mInitSequence;
     
     //stored current photo id and sequence, read from Parcel
     private long mStoredPhotoID;
     private int mStoredSequence;
+    
+    /**
+     * impl ID read from Parcel, only needed to write the proxy again when the lookup found no impl;
+     * stays 0 for a proxy which was created directly on an impl
+     */
+    private int mStoredPhotoContextImpID;
     
     /**
      * Shared with other proxies; every navigation and query call is forwarded here, so proxies on
@@ -91,11 +101,19 @@
     public void writeToParcel(Parcel out, int flags) {
         // Field order here must match the Parcel constructor: int impl ID, long photo ID, int
         // sequence.
-        out.writeInt(mPhotoContextImp.getID());
-        // The position written is the impl's current one at parcel time, which the receiver reads
-        // back as the stored values.
-        out.writeLong(getCurrentPhotoID());
-        out.writeInt(getCurrentPhotoSequence());
+        if(mPhotoContextImp != null){
+            out.writeInt(mPhotoContextImp.getID());
+            // The position written is the impl's current one at parcel time, which the receiver
+            // reads back as the stored values.
+            out.writeLong(getCurrentPhotoID());
+            out.writeInt(getCurrentPhotoSequence());
+        }else{
+            // The impl was already gone when this proxy was read, so there is no newer position;
+            // pass on exactly what came in.
+            out.writeInt(mStoredPhotoContextImpID);
+            out.writeLong(mStoredPhotoID);
+            out.writeInt(mStoredSequence);
+        }
     }
     
     /**
@@ -104,10 +122,11 @@
      */
     public PhotoContextProxy(Parcel in) {  
         // Reads in the same order writeToParcel wrote; a change on either side breaks the other.
-        int photoContextImpID = in.readInt();
+        mStoredPhotoContextImpID = in.readInt();
         // Looks up the impl with this ID in this process; if the lookup yields null, the proxy is
-        // left unregistered and createPhotoContext builds a new impl instead.
-        mPhotoContextImp = PhotoContextImp.getInstanceByID(photoContextImpID);
+        // left unregistered and createPhotoContext builds a new impl instead, starting from the
+        // position stored below when it is usable.
+        mPhotoContextImp = PhotoContextImp.getInstanceByID(mStoredPhotoContextImpID);
         mStoredPhotoID = in.readLong();
         mStoredSequence = in.readInt();
         // Registers with the impl but does not make this the current content proxy, unlike the
@@ -211,27 +230,51 @@
      * take the PhotoContextProxy from the intent if it exists, resume it
      * and set the listener for ui update
      * if no Proxy exist, create imp and proxy
+     * if the Proxy exists but its imp is gone, create both again and
+     * go on from the position which the Proxy brought along
      */
     public static PhotoContextProxy createPhotoContext(Intent intent, Context context, PhotoContext.PhotoContextListener photoContextListener, DatabaseIdentity.FolderItemIdentity folderItemIdentity, long photoID, int sequence, long authorID, int mode){
         Log.v(LOG_TAG, "createPhotoContext");
         // A proxy under "photo_context" whose impl is still registered means that impl is reused and
         // the folder, photo, author and mode arguments are not used to build a new one.
         PhotoContextProxy photoContextProxy = (PhotoContextProxy) intent.getParcelableExtra("photo_context");
+        long startPhotoID = photoID;
+        int startSequence = sequence;
         if(photoContextProxy != null && photoContextProxy.mPhotoContextImp != null){
             Log.d(LOG_TAG, "get proxy from intent");
             photoContextProxy.setData(context, photoContextListener);
             photoContextProxy.resume();
         }else {
             Log.d(LOG_TAG, "get no proxy from intent");
-            PhotoContextImp photoContextImp = createPhotoContextImp(folderItemIdentity, photoID, sequence, authorID, mode);
+            // The impl is lost but the position may not be: the proxy in the intent still knows
+            // where the viewer was, which is newer than the caller's arguments.
+            if(photoContextProxy != null && photoContextProxy.hasUsableStoredPosition(folderItemIdentity)){
+                startPhotoID = photoContextProxy.mStoredPhotoID;
+                startSequence = photoContextProxy.mStoredSequence;
+            }
+            PhotoContextImp photoContextImp = createPhotoContextImp(folderItemIdentity, startPhotoID, startSequence, authorID, mode);
             photoContextProxy = new PhotoContextProxy(photoContextImp);
             photoContextProxy.setData(context, photoContextListener);
         }
-        // The init values are set on both paths, so they hold the caller's arguments even when the
-        // proxy came from the intent and its stored values differ.
-        photoContextProxy.mInitPhotoID = photoID;
-        photoContextProxy.mInitSequence = sequence;
+        // For a new impl the init values are the position it was started from. For a reused impl
+        // they hold the caller's arguments, even when the stored values of the proxy differ.
+        photoContextProxy.mInitPhotoID = startPhotoID;
+        photoContextProxy.mInitSequence = startSequence;
         return photoContextProxy;
+    }
+
+    /**
+     * tell whether a new impl for the folder can start from the position read from the Parcel
+     */
+    private boolean hasUsableStoredPosition(DatabaseIdentity.FolderItemIdentity folderItemIdentity){
+        // A single photo context is built from a photo and its author. The author is not in the
+        // Parcel, so the caller's photo and author have to stay together.
+        if(folderItemIdentity.getFolderType() == FOLDER_TYPE_SINGLE_PHOTO){
+            return false;
+        }
+        // Photo ID and sequence describe one place, so they are only taken as a pair. The impl may
+        // have had no current photo yet when the proxy was written.
+        return mStoredPhotoID > 0 && mStoredSequence >= 0;
     }
 
     public void re_init(){
@@ -246,7 +289,7 @@
                 || folderType == 2
                 || folderType == 11){
             return PhotoContextMemory.create(adapterIdentity, photoID, sequence, mode);
-        }else if(folderType == 8){
+        }else if(folderType == FOLDER_TYPE_SINGLE_PHOTO){
             return SingleModePhotoContextImp.create(adapterIdentity, photoID, authorID);
         }else{
             return SlideShowPhotoContext.create(adapterIdentity, photoID, mode);
